The feeling pages of the launch screen hand their content to each fragment through a constructor, on a fragment class that is a non-static inner class. The system cannot rebuild such a fragment after a configuration change or a process restart, and even if it could, the page data would not survive. Each page should be built so that its image, caption and start-button choice are kept in a form the system restores, and come back intact when the page is rebuilt. Today a recreated feeling page fails instead of showing its content again.

The feeling pages are FeelingFragment instances. Today FeelingFragment is declared as a plain inner class of the activity, with two constructors. The two-argument one stores a FeelingPageData and a showStartButton flag in fields, and the no-argument one does nothing. bindViews then reads feeling.textRes and feeling.imageRes directly, calls getWindowManager() and reads chineseLocale. Those last two only work because an inner class carries an implicit reference to the enclosing activity.

This is the old way of passing data to a fragment, and it clashes with how the fragment manager works. When the activity is recreated, after a rotation or after the process is killed in the background, the fragment manager rebuilds every fragment it had by reflection. It needs a public class it can instantiate with a public no-argument constructor. An inner class does not have one in the sense the manager needs, because every constructor of an inner class takes the outer instance as a hidden first parameter. So instantiation fails. Even if it succeeded, the fields set by the two-argument constructor are not part of any saved state, so feeling would be null and bindViews would throw at textView.setText(feeling.textRes).

The standard replacement is to keep the class static and public, keep only the no-argument constructor, and carry the page data in the fragment's arguments Bundle. The manager saves and restores the arguments together with the fragment. A static factory builds the Bundle from a FeelingPageData and the start-button flag, creates the fragment with the plain constructor and calls setArguments before returning it. Arguments have to be set before the fragment is attached, and doing it inside the factory guarantees that.

To keep the rest of the fragment unchanged, I rebuild the same fields from the arguments in onCreate. The fragment gets feeling as a FeelingPageData and showStartButton as a boolean, exactly as before. bindViews keeps reading feeling the same way, and any code that looks at those package-visible fields still finds them filled. onCreate runs before onCreateView, so the fields are ready by the time bindViews runs. I store all three ints, including colorRes, even though bindViews does not use it. The rebuilt FeelingPageData then matches the one that was passed in, with no silent zero in that field.

For onCreate to construct a FeelingPageData, that class must not need an outer instance either, so it becomes a static nested class as well. Its constructor is private, so only code inside the activity could ever build one. A private constructor of one nested class is reachable from a sibling nested class in the same top-level class, so the static FeelingFragment can call it.

Once FeelingFragment is static, the two implicit uses of the activity need an explicit owner. getWindowManager() and chineseLocale now come from the host activity, obtained in bindViews by casting getActivity() to DrawActivity. The cast is safe because the fragment is only ever hosted by this activity's pager. getActivity() is non-null during onCreateView, which is where bindViews runs. chineseLocale is private, but a static nested class can read a private field of its enclosing class through an instance, so no visibility change is needed.

I considered two other ways to settle the locale. One is to compute it in the fragment again with the same LocaleUtils calls. That would duplicate the decision the activity already makes and documents on the field. The other is to put the locale into the arguments. That would freeze the value at the moment the page was created, and after a locale change plus recreation the restored page would show the old button while the activity had switched. Reading the host's field keeps a single source and follows the activity's own recomputation in onCreate. I extend the field's doc comment to say the fragment reads it from its host.

I also considered keeping the inner class and saving the two fields in onSaveInstanceState. That does not help, because the failure happens before any saved state is consulted: the manager cannot construct the class at all. Making the class static is the part that actually fixes restoration, and arguments are the part that makes the data come back.

The class comment on FeelingFragment currently describes the two-argument constructor. That would become false, so I rewrite it to describe the factory and the arguments, and to say why the class is static. The comment on the start-button block stays true, since the behaviour it describes is unchanged. The bitmap comment in bindViews also stays true, since the decoding and stretching are untouched apart from where the window manager comes from.

Take a page created for the last step with showStartButton true. Under the present code, the first display works: feeling holds the resource ids, the image is stretched to the display, and the button appears with the Chinese background when chineseLocale is true. After rotation, the manager tries to rebuild the page and fails to instantiate the class. If that were somehow bypassed, feeling would be null and the page would crash in bindViews. Under the new code, the arguments Bundle holds feeling_image_res, feeling_text_res and feeling_color_res with the original ids, and feeling_show_start_button set to true. The manager creates the fragment through the public no-argument constructor and restores the arguments. onCreate rebuilds feeling and sets showStartButton, and bindViews shows the same image, the same caption state and the button again.

A second case is a fragment created with the no-argument constructor alone and no factory. Today its feeling stays null and bindViews fails on the first setText. With the new code getArguments() returns null, onCreate leaves feeling null and showStartButton false, and the same failure happens in the same place. That path neither improves nor gets worse, and I say so in a comment in onCreate. I add no defensive handling, because that is not what this change is about.

Other effects to check: the start-button listener is still built with the fragment as its argument. StartClickListener is probably a separate class in the package that takes the fragment, so the call compiles the same, but that still has to be checked. The class keeps its name, so a reference typed as the nested fragment type still resolves. The only construction path that goes away is the outer-instance form of the two-argument constructor. Nothing in this file uses it, and any caller would now go through the factory. The argument keys are private and exist only inside saved fragment state, so they touch no server data or stored preference. FeelingPagerAdapter needs no change: it still returns whatever fragments its list holds, and after restoration the pager reuses the restored fragments by tag rather than calling getItem.

A test should build a page through the factory and check that feeling carries the given imageRes, textRes and colorRes and that showStartButton matches. It should also instantiate the fragment class reflectively with only those arguments and confirm onCreate produces the same values. A further check is that a fragment with no arguments leaves feeling null and showStartButton false, matching today's no-argument behaviour.

@@ -83,7 +83,7 @@
     private ImageView splashImage;
     /**
      * Chooses the splash drawable, the fallback splash file in initSplashPath and the start-button
-     * background in FeelingFragment.
+     * background in FeelingFragment, which reads it from its host activity.
      */
     private boolean chineseLocale;
 
@@ -303,22 +303,49 @@
     }
 
     /**
-     * One full-screen page. The two-argument constructor supplies the page data and whether the
-     * start button shows, and bindViews reads feeling directly when the view is created.
-     */
-    class FeelingFragment extends Fragment {
+     * One full-screen page. newInstance stores the page data and whether the start button shows in
+     * the fragment arguments, and onCreate reads them back into feeling and showStartButton. The
+     * class is static and keeps only the public no-argument constructor, so the fragment manager
+     * can recreate the page after a configuration change or process restart, and the arguments
+     * come back with it. bindViews reads feeling when the view is created.
+     */
+    public static class FeelingFragment extends Fragment {
+        private static final String ARG_IMAGE_RES = "feeling_image_res";
+        private static final String ARG_TEXT_RES = "feeling_text_res";
+        private static final String ARG_COLOR_RES = "feeling_color_res";
+        private static final String ARG_SHOW_START_BUTTON = "feeling_show_start_button";
+
         boolean showStartButton = false;
         FeelingPageData feeling;
         ImageView imageView;
         TextView textView;
         Button button;
 
-        public FeelingFragment(FeelingPageData feeling, boolean showStartButton) {
-            this.feeling = feeling;
-            this.showStartButton = showStartButton;
+        public static FeelingFragment newInstance(FeelingPageData feeling, boolean showStartButton) {
+            Bundle args = new Bundle();
+            args.putInt(ARG_IMAGE_RES, feeling.imageRes);
+            args.putInt(ARG_TEXT_RES, feeling.textRes);
+            args.putInt(ARG_COLOR_RES, feeling.colorRes);
+            args.putBoolean(ARG_SHOW_START_BUTTON, showStartButton);
+            FeelingFragment fragment = new FeelingFragment();
+            fragment.setArguments(args);
+            return fragment;
         }
 
         public FeelingFragment() {
+        }
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // Without arguments feeling stays null, as it does for a page built with the
+            // no-argument constructor alone.
+            Bundle args = getArguments();
+            if (args != null) {
+                feeling = new FeelingPageData(args.getInt(ARG_IMAGE_RES),
+                        args.getInt(ARG_TEXT_RES), args.getInt(ARG_COLOR_RES));
+                showStartButton = args.getBoolean(ARG_SHOW_START_BUTTON, false);
+            }
         }
 
         @Override
@@ -334,6 +361,9 @@
         }
 
         private void bindViews(View view) {
+            // A static fragment has no outer instance, so the activity it is attached to supplies
+            // the window manager and the locale choice.
+            DrawActivity host = (DrawActivity) getActivity();
             imageView = (ImageView) view.findViewById(R.id.fragment_iv);
             button = (Button) view.findViewById(R.id.fragment_btn);
             textView = (TextView) view.findViewById(R.id.fragment_tv1);
@@ -348,7 +378,7 @@
             Bitmap bitmap = BitmapFactory.decodeResource(getResources(), feeling.imageRes, options);
 
             DisplayMetrics dm = new DisplayMetrics();
-            getWindowManager().getDefaultDisplay().getMetrics(dm);
+            host.getWindowManager().getDefaultDisplay().getMetrics(dm);
             int width = dm.widthPixels;
             int height = dm.heightPixels;
             Bitmap destbmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -362,7 +392,7 @@
             // Only the page built with showStartButton gets the button. A Chinese locale swaps its
             // background, and the caption is hidden but keeps its space.
             if (showStartButton) {
-                if (chineseLocale)
+                if (host.chineseLocale)
                     button.setBackgroundResource(R.drawable.feel_start_btn_c);
                 button.setVisibility(View.VISIBLE);
                 button.setOnClickListener(new StartClickListener(this));
@@ -420,7 +450,10 @@
         }
     }
 
-    class FeelingPageData {
+    /**
+     * Static so that the static FeelingFragment can rebuild it from its arguments.
+     */
+    static class FeelingPageData {
         int imageRes;
         int textRes;
         int colorRes;
